When the profile screen asks the server for the list of projects and the server answers with a failure, or with an empty list, nothing happens. The spinner stays as it was and the user gets no hint why there is nothing to pick. A failed profile submission already shows the server's reason or a fixed message. The project list should get the same treatment: a server-side failure shows its reason, or a fixed fallback, and an empty list tells the user there are no projects to choose. The request codes should also read as names, not bare numbers.

The callback handles two request codes, 3 and 24, and both are bare integers. Code 3 appears in the project-list branch and code 24 appears three times. A null result from either request goes to ErrorHandler, and for 24 the loading dialog is closed first. A non-null result is handled per code. For 24, a successful BaseData updates the stored user and finishes the activity. A failed one shows a toast with config.getDesc(), or "用户信息提交失败" when the server gave no desc. For code 3 the result is a Pair whose first element is a BaseData head and whose second is the list of ItemData.

The gap is in how code 3 handles its outcomes. The whole branch sits inside if (head.isSuccess()), and there is no else. When the server rejects the request, the method falls through and returns. No toast appears, activity.projects is not touched, and the spinner keeps whatever adapter it had, which on first load is probably none. The user sees an empty control and cannot tell an error from a slow network.

The empty-list case is just as quiet. The existing comment says so directly: a null or empty list leaves the spinner with no new adapter and no selection listener. The user again gets an inert spinner and no message. The server answered correctly, but there is simply nothing to choose from, and the screen should say that.

The submit path already shows what feedback should look like here: the server's desc when it sends one, a fixed Chinese message otherwise. I want the project list to behave the same way on failure. Rather than copy the ternary a second time, I will move it into a small private helper that takes the BaseData and the fallback text. The submit branch will call it with "用户信息提交失败" and the project branch with "项目列表获取失败". The submit toast keeps its exact text, duration and condition, because the helper builds the same ternary on data.getDesc() that the branch builds today. The comment about the missing desc moves with that logic into the helper.

For the empty list I will add an else to the existing null-or-empty check. It shows "暂无可选项目" and leaves everything else alone. I considered moving the preselection block that follows, the one guarded by activity.userManager.getCollege() != -1, inside the non-empty branch. Today it runs even when the list is empty. But activity.grade is probably read again on submit through projectIdAt, and I cannot be sure what indexOfProject returns for an empty or null list. Changing when grade is assigned could change what gets saved, so the preselection keeps running exactly as it does now. Only the message is new.

In the failure case I deliberately leave activity.projects untouched. Today a rejected request does not overwrite the previous list, and that is the better behaviour if the request is ever repeated after a good load: a transient failure should not wipe a spinner that already works. The new else only shows the toast.

For the bare numbers, I will add two package-private constants for 3 and 24 and use them in onRequestStarted, in the null-result branch and in the dispatch. They are static final ints with the same values, so the activity that starts these requests is not affected. I will not switch the activity over to them here. MyselfInfoActivity only creates the callback with new MyselfInfoTaskCallback(this), and MyselfInfoSpinnerListener only reads parent.activity.grade and sets grade and editable. Neither depends on anything I rename or remove, so both still compile and behave as before.

The file header describes what each code does and needs to match the new behaviour. It will now say that a rejected or empty project list is reported with a toast, and that a rejected submission shows the server's desc or a fixed message. The comment beside the empty check gets a second half saying the user is told there is nothing to choose from. The comment beside the null-result dismiss stays true, since only the submit request opens a dialog.

Here is the first example. The project request comes back with a head where isSuccess() is false and getDesc() is null. Today onRequestFinished skips the whole branch and the screen does nothing. Afterwards, the new else calls the helper, which sees the null desc and shows "项目列表获取失败" as a short toast. If the desc were a non-null server text, that text would appear instead. In both cases activity.projects, the spinner adapter and activity.grade stay as they were.

The second example is a successful head with an empty ArrayList as pair.second, and a stored college that is not -1. Today the null-or-empty check fails, no adapter is installed, and the preselection block still sets grade from indexOfProject and calls setSelection, all without a word to the user. Afterwards, the same things happen in the same order, except that the empty branch first shows "暂无可选项目". A null pair.second takes the same path, because the null check comes first.

Some things do not change at all. A null result for either code still goes to ErrorHandler.showError, and for the submit code it still closes the dialog first. A successful submit still writes the same fields into the stored user, saves the password history, sets the edit count when editable is true, and finishes the activity. Request codes other than 3 and 24 are still ignored once the null check passes. The Pair and BaseData casts stay where they are, so a result of the wrong type fails the same way it does today.

A test should drive onRequestFinished with a mock activity and check, for code 3, three outcomes. A failed head with a desc should produce that desc, a failed head without one should produce "项目列表获取失败", and a successful head with an empty or null list should produce "暂无可选项目" while still calling the preselection when getCollege() is not -1. For code 24 it should confirm that a failed BaseData still produces its desc or "用户信息提交失败", that LoadingDialog.dismiss is called before the toast, and that finish is not called.

@@ -1,8 +1,10 @@
 /*
  * Handles results of the profile screen's background tasks. Code 3 fills the project spinner and
- * preselects the project stored locally. Code 24 shows a loading dialog while it runs, and on
- * success it writes the submitted values into the stored user and closes the activity. For either
- * code a null result goes to ErrorHandler.
+ * preselects the project stored locally; a rejected or empty project list is reported with a toast
+ * rather than leaving the spinner silently unchanged. Code 24 shows a loading dialog while it runs,
+ * and on success it writes the submitted values into the stored user and closes the activity; a
+ * rejected submission shows the server's desc or a fixed message. For either code a null result
+ * goes to ErrorHandler.
  */
 package com.eg.laundry.activity;
 
@@ -25,6 +27,12 @@
  */
 class MyselfInfoTaskCallback implements TaskCallback {
 
+    /** 项目列表请求 */
+    static final int REQ_PROJECT_LIST = 3;
+
+    /** 提交用户信息修改请求 */
+    static final int REQ_SUBMIT_PROFILE = 24;
+
     final MyselfInfoActivity activity;
 
     MyselfInfoTaskCallback(MyselfInfoActivity activity) {
@@ -34,7 +42,7 @@
     @Override
     public void onRequestStarted(int reqcode) {
         // 提交用户信息修改
-        if (reqcode == 24) {
+        if (reqcode == REQ_SUBMIT_PROFILE) {
             LoadingDialog.show(activity, "正在提交修改，请稍候...");
         }
     }
@@ -45,7 +53,7 @@
         // 处理基本的错误情况
         if (result == null) {
             // Only code 24 opens a dialog in onRequestStarted, so only it is closed here.
-            if (reqcode == 24) {
+            if (reqcode == REQ_SUBMIT_PROFILE) {
                 LoadingDialog.dismiss();
             }
             ErrorHandler.showError(activity, e);
@@ -53,13 +61,13 @@
         }
 
         // 项目列表
-        if (reqcode == 3) {
+        if (reqcode == REQ_PROJECT_LIST) {
             Pair pair = (Pair) result;
             BaseData head = (BaseData) pair.first;
             if (head.isSuccess()) {
                 activity.projects = (ArrayList<ItemData>) pair.second;
                 // An empty or null list leaves the spinner with no new adapter and no selection
-                // listener.
+                // listener; the user is told that there is nothing to choose from.
                 if (null != activity.projects && activity.projects.size() > 0) {
                     // 更新显示项目名称
                     ArrayList<CharSequence> tmp = new ArrayList<CharSequence>();
@@ -71,6 +79,9 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     activity.projectSpinner.setAdapter(adapter);
                     activity.projectSpinner.setOnItemSelectedListener(new MyselfInfoSpinnerListener(this));
+                } else {
+                    // 没有可选项目时提示用户，而不是让spinner保持原样
+                    Toast.makeText(activity, "暂无可选项目", Toast.LENGTH_SHORT).show();
                 }
                 // 根据projectId在本地存的信息不为-1的情况给spinner设置初始的value
                 if (activity.userManager.getCollege() != -1) {
@@ -80,8 +91,11 @@
                     activity.grade = activity.indexOfProject(activity.userManager.getCollege());
                     activity.projectSpinner.setSelection(activity.grade);
                 }
+            } else {
+                // 项目列表获取失败时提示，已有的选项保持不变
+                showFailure(head, "项目列表获取失败");
             }
-        } else if (reqcode == 24) {
+        } else if (reqcode == REQ_SUBMIT_PROFILE) {
             LoadingDialog.dismiss();
 
             BaseData config = (BaseData) result;
@@ -105,10 +119,17 @@
                 // was entered.
                 activity.finish();
             } else {
-                // When the server gives no desc, a fixed failure message is shown instead.
-                Toast.makeText(activity, config.getDesc() == null ? "用户信息提交失败" : config.getDesc(), Toast.LENGTH_SHORT)
-                        .show();
+                showFailure(config, "用户信息提交失败");
             }
         }
     }
+
+    /**
+     * 显示服务端返回的失败原因
+     */
+    private void showFailure(BaseData data, String fallback) {
+        // When the server gives no desc, a fixed failure message is shown instead.
+        Toast.makeText(activity, data.getDesc() == null ? fallback : data.getDesc(), Toast.LENGTH_SHORT)
+                .show();
+    }
 }
